The payment form only learns its forced price when it is built. If a promotion is applied or withdrawn while the form is on screen, the host has to throw the view away and build a new one, losing the chosen card. The host needs a way to change the forced price on a live form and have the amount, the struck price and the free-question notice update.

Today the amount is drawn once, inside init, right after the click listeners are wired. The title comes from getExpertName and the category price from PriceHelper.getPrice. If forcedPrice is non-null, the four-argument setPaymentAmount shows the forced price as the main amount and the category price struck through. A forced price of 0 also makes the enjoy_free_question view visible. Nothing re-runs this logic later. forcedPrice is only assigned in the data constructor, so a price change after the form is shown cannot reach the screen.

I want to move the amount block unchanged into a private showAmount method that init calls where the block used to be. A new public setForcedPrice(Integer) then stores the value and calls it again. findViewById on the view itself reaches the free-question notice, because inflate attaches the layout to this view. That keeps the change to two places and needs no new field. I add no partial update such as rewriting only viewAmount, because the amount, the struck price and the notice all depend on the same value. Having one routine draw all of them keeps init and later updates from drifting apart. The method is public on the class rather than on IPaymentCCForm, so other implementations of that interface are not forced to change.

The awkward cases are the leftovers from an earlier price. The null branch never touches the struck view, and nothing ever hides the free-question notice. Switching from a forced price to none would leave a stale struck price. Switching from 0 to a paid price would leave the free notice up. So setForcedPrice first hides the notice and clears the struck text, and then redraws. I keep these resets out of showAmount, so the first rendering in init behaves exactly as it does now and relies on the layout's defaults as before. Views built through the layout constructors have no accountInfo, and showAmount would dereference it. In that case setForcedPrice only stores the value and returns, using the same condition init uses to skip the account data. The card number, the enabled state of placeOrderBtn and the info message are not touched.

Take a category price of 30 and a forced price of 10. Today the form shows 10 with 30 struck through until it is destroyed. With the new method, setForcedPrice(null) shows 30 with an empty struck view and the notice hidden. setForcedPrice(0) shows 0 with 30 struck through and the free-question notice visible. Calling setForcedPrice(10) again afterwards hides the notice and shows 10 with 30 struck through.

A test should check that the initial rendering for null, 0 and a positive forced price matches today's output. It should also check each transition: from a forced price to null, where the struck text is cleared; from 0 to a positive value, where the notice is hidden; and from a positive value to 0, where the notice is shown. Finally, calling setForcedPrice on a layout-built view must not throw.

@@ -116,25 +116,7 @@
         }
 
         // set amount
-        String expertName = getExpertName(category);
-        String expertAmountText = getResources().getString(R.string.amount_to_talk_with, expertName);
-        int questionPrice = PriceHelper.getPrice(category);
-        // Example: a category price of 30 with a forced price of 10 shows 10 as the amount and 30
-        // struck through, both prefixed with the balance symbol.
-        if (forcedPrice != null) {
-            setPaymentAmount(expertAmountText,
-                    accountInfo.getBalanceSymbol(),
-                    questionPrice,
-                    forcedPrice);
-
-            if (forcedPrice == 0) {
-                contentView.findViewById(R.id.enjoy_free_question).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without a forced price only the category price is shown, and the struck view's text
-            // is left untouched.
-            setPaymentAmount(expertAmountText, accountInfo.getBalanceSymbol(), questionPrice);
-        }
+        showAmount();
 
         // show preselected credit card if exists
         if (accountInfo.getPaymentSourcesCount() > 0) {
@@ -177,6 +159,43 @@
         placeOrderBtn.setEnabled(true);
     }
 
+    /**
+     * Replaces the forced price while the form is shown, e.g. when a promotion is applied or
+     * withdrawn, and redraws the amount. Views built without account data only store the value.
+     */
+    public void setForcedPrice(@Nullable Integer forcedPrice) {
+        this.forcedPrice = forcedPrice;
+        if (accountInfo == null || showQuestionLimitMessage == null) {
+            return;
+        }
+        // clear what a previous forced price may have left behind
+        findViewById(R.id.enjoy_free_question).setVisibility(View.GONE);
+        viewAmountStruck.setText("");
+        showAmount();
+    }
+
+    private void showAmount() {
+        String expertName = getExpertName(category);
+        String expertAmountText = getResources().getString(R.string.amount_to_talk_with, expertName);
+        int questionPrice = PriceHelper.getPrice(category);
+        // Example: a category price of 30 with a forced price of 10 shows 10 as the amount and 30
+        // struck through, both prefixed with the balance symbol.
+        if (forcedPrice != null) {
+            setPaymentAmount(expertAmountText,
+                    accountInfo.getBalanceSymbol(),
+                    questionPrice,
+                    forcedPrice);
+
+            if (forcedPrice == 0) {
+                findViewById(R.id.enjoy_free_question).setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without a forced price only the category price is shown, and the struck view's text
+            // is left untouched.
+            setPaymentAmount(expertAmountText, accountInfo.getBalanceSymbol(), questionPrice);
+        }
+    }
+
     private void setPaymentAmount(String title, String currencySymbol, int amount) {
         viewTitle.setText(title);
         viewAmount.setText(currencySymbol + amount);
